Let a launching intent open the home screen on a chosen tab

The home screen always opens on the home tab. A notification or another screen that wants the user on the personal tab cannot ask for it. When a new intent reaches a running instance, the activity stores it and then ignores it. Callers should be able to name a tab in the launching intent, and the screen should show that tab on creation and on every new intent. A missing or unknown value must keep today's behaviour. Tab switching should look identical whether it comes from a tap, the back key or an intent.

The activity builds a pair of fragments in initFragment according to the saved user degree. It adds only the home fragment to v_group and starts with position at 0. After that the visible tab changes in two ways only. One is a tap on ll1 or ll5, handled in onClick. The other is the back key on the personal tab, handled in case 1 of dispatchKeyEvent. onNewIntent calls setIntent so that getIntent returns the newer intent, and then does nothing more with it. So a notification that brings the running activity forward can update the stored intent, but the screen cannot act on what the intent says.

Push is registered in initView, and LoginActivity and WelcomActivity both start this activity with a plain Intent. A caller that wants to land the user on the personal tab, for example after a notification about their own records, has no way to ask for it today. The fix belongs in this class, because only this class knows which index is which tab and how a tab is switched.

Switching a tab today is written out three times. Each copy sets the two icons, sets the two text colours, updates position and calls OnFragmentChange. The ll1 branch of onClick and case 1 of dispatchKeyEvent are the same six lines, except that one sets position before OnFragmentChange and the other sets it after. A third entry point, from an intent, would need a fourth copy. So I first gather the switch into one private selectTab(int). It sets position, picks the yes or no drawables and the tv_yellow or white colours by whether the index is the home tab, then calls OnFragmentChange with the same index. onClick becomes selectTab(TAB_HOME) for ll1 and selectTab(TAB_SELF) for ll5. Case 1 of the back key becomes selectTab(TAB_HOME). The result is the same as before. Position ends at the index that OnFragmentChange was given, and the drawables and colours are the same pairs as the old literal calls. The comment in dispatchKeyEvent that says back resets the icons exactly as an ll1 tap does stays true, now because both go through the same method.

For the tab index I add public constants TAB_HOME = 0 and TAB_SELF = 1, matching the order in which addFragment fills mList. The extra key becomes a public EXTRA_TAB so that callers put the value under the same name the activity reads. The position field starts at TAB_HOME, which is the same value 0, and its comment now names the constants and says that only selectTab changes it.

selectTab checks its index against mList before doing anything. If the degree is "0" or unmatched, initFragment leaves mList empty and never attaches the tab listeners, so today such a user can never switch tabs. An intent must not get around that. With the bound check tab >= mList.size(), any index is rejected for an empty list, and so are negative or too-large values such as 5 or -1. For the tap and back-key callers the check never triggers, because those paths only run when mList holds both fragments.

A new private openTabFromIntent(Intent) reads the extra. It returns at once if the intent is null or lacks EXTRA_TAB, so the plain intents from the login and welcome screens take no new path. Otherwise it reads getIntExtra(EXTRA_TAB, -1). If a sender put a String under the key, the int lookup falls back to -1, which selectTab then rejects, so a wrongly typed extra is ignored. It also returns when the requested tab is already the visible one. That keeps creation with TAB_HOME from starting a needless second fragment transaction, and keeps a repeated notification from redrawing a tab the user already sees.

I call openTabFromIntent in two places. In initView it runs right after initFragment, when mList and the views are ready and the home fragment's add has been committed. In onNewIntent it runs after setIntent, so the stored intent and the visible tab agree. I considered reading getIntent in onResume or onStart instead, which would cover both cases with one call. But that would also fire each time the user comes back from another screen and would snap them back to whatever tab the old intent named. Tying the switch to the moments an intent actually arrives avoids that.

On creation with EXTRA_TAB set to TAB_SELF, the add of the home fragment from addFragment has been committed with commitAllowingStateLoss but may not have run yet. OnFragmentChange then opens its own transaction. It adds mySelfFragment because that fragment is not yet added, shows it, and hides homeFragment. The fragment manager runs transactions in commit order, so the hide lands after the pending add. The personal tab ends up visible, the home fragment sits hidden in the container, and a later tap on ll1 shows it with its state kept. OnFragmentChange already uses commitAllowingStateLoss, so a switch triggered in onNewIntent while the activity is not yet resumed does not throw.

To check the examples: a user of degree "4" opened from the welcome screen with no extra gets, before and after, the CityFragment on the home tab with position 0, and the first back press shows the toast. The same user opened from a notification whose intent carries EXTRA_TAB = 1 gets the home tab today. With the new code they get the VillageAboveSelfFragment shown, iv5 on main_2_yes, tv5 in tv_yellow and position 1. A back press then returns to the home tab instead of starting the exit countdown, exactly as if they had tapped ll5 themselves. A degree "0" user with EXTRA_TAB = 1 sees no change at all, because mList is empty.

The key dispatch stays the same, and so does the test that sends a back key down to a fresh MainActivity. With no extra, position is still TAB_HOME, case 0 still runs and the double-press logic is untouched. Case 0 keeps its literal label, and case 1 keeps its own, since those numbers are what position holds and the constants have the same values.

The header comment describes how tabs are switched, so I add one sentence saying that a launching or re-delivered intent may carry EXTRA_TAB to open a tab directly. The onNewIntent comment gains a line explaining why the new intent is acted on there. The existing comment on OnFragmentChange stays true, because its add-on-first-show behaviour is exactly what the intent path relies on.

A test should pin down a few cases. Starting with EXTRA_TAB = TAB_SELF leaves position at 1, and one back press then returns to position 0 without a toast. Delivering a new intent with TAB_SELF to a running instance on the home tab switches it. An extra of 7, or a String value, leaves position at 0. A degree that matches no branch ignores the extra. The back-key test with no extra should keep passing unchanged.

I do not clear the extra after applying it. Each intent is read once at the moment it arrives, and nothing else in the class reads it, so a stale value cannot switch the tab later. The analytics and update-check paths are untouched by the change.

@@ -5,7 +5,8 @@
  * v_group. Tab taps and the back key go through OnFragmentChange, which shows the chosen fragment
  * and hides the other. initData reads the local version and queries the update URL, and MyCallBack
  * opens MyUpdateDialog when the server reports a higher version code. position tracks the visible
- * tab and decides what the back key does.
+ * tab and decides what the back key does. A launching or re-delivered intent may carry EXTRA_TAB to
+ * open a given tab directly.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -64,10 +65,10 @@
      */
     private FragmentTransaction ft;
     /**
-     * Index of the visible tab: 0 is home, 1 is the personal tab. It matches the order of mList
-     * and is read by dispatchKeyEvent.
-     */
-    private int position = 0;
+     * Index of the visible tab: TAB_HOME or TAB_SELF. It matches the order of mList, is changed
+     * only through selectTab and is read by dispatchKeyEvent.
+     */
+    private int position = TAB_HOME;
     private List<Fragment> mList;
 
     private Fragment homeFragment, mySelfFragment;
@@ -82,6 +83,20 @@
      */
     public static MainActivity instance;
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+    /**
+     * Index of the home tab, the first entry of mList.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Index of the personal tab, the second entry of mList.
+     */
+    public static final int TAB_SELF = 1;
+    /**
+     * Optional int extra naming the tab to open, TAB_HOME or TAB_SELF. It is read when the
+     * activity is created and whenever a new intent reaches a running instance. A missing or
+     * unknown value keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void initView() {
@@ -90,6 +105,7 @@
         setContentView(R.layout.activity_main);
         instance = this;
         initFragment();
+        openTabFromIntent(getIntent());
         //注册信鸽推送
         Context context = getApplicationContext();
         // Registers push under the same user id getter that list requests send as a_id.
@@ -109,6 +125,9 @@
         // Without setIntent, getIntent would keep returning the intent that first created the
         // activity rather than this newer one.
         this.setIntent(intent);
+        // A running instance reached again, for example from a notification, switches to the tab
+        // the new intent asks for.
+        openTabFromIntent(intent);
     }
 
     @Override
@@ -198,22 +217,46 @@
         switch (v.getId()) {
             // 首页
             case R.id.ll1:
-                position = 0;
-                iv1.setImageResource(R.drawable.main_1_yes);
-                iv5.setImageResource(R.drawable.main_2_no);
-                tv1.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.tv_yellow));
-                tv5.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.white));
-                OnFragmentChange(position);
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll5:
-                position = 1;
-                iv1.setImageResource(R.drawable.main_1_no);
-                iv5.setImageResource(R.drawable.main_2_yes);
-                tv1.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.white));
-                tv5.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.tv_yellow));
-                OnFragmentChange(position);
+                selectTab(TAB_SELF);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab visible: highlights its icon and text, updates position and shows the
+     * matching fragment. Does nothing for an index outside mList, which also covers the degrees
+     * that add no fragments.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mList.size()) {
+            return;
+        }
+        position = tab;
+        boolean home = tab == TAB_HOME;
+        iv1.setImageResource(home ? R.drawable.main_1_yes : R.drawable.main_1_no);
+        iv5.setImageResource(home ? R.drawable.main_2_no : R.drawable.main_2_yes);
+        tv1.setTextColor(ContextCompat.getColor(MainActivity.this, home ? R.color.tv_yellow : R.color.white));
+        tv5.setTextColor(ContextCompat.getColor(MainActivity.this, home ? R.color.white : R.color.tv_yellow));
+        OnFragmentChange(tab);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB in the given intent. An intent without the extra, one that
+     * names the tab already visible, or one whose value selectTab rejects leaves the screen as it
+     * is.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == position) {
+            return;
+        }
+        selectTab(tab);
     }
 
     /**
@@ -260,12 +303,7 @@
                 // the icons and colours exactly as an ll1 tap does.
                 case 1:
 
-                    iv1.setImageResource(R.drawable.main_1_yes);
-                    iv5.setImageResource(R.drawable.main_2_no);
-                    tv1.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.tv_yellow));
-                    tv5.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.white));
-                    OnFragmentChange(0);
-                    position = 0;
+                    selectTab(TAB_HOME);
                     break;
 
             }
